The location spot set screen always opens on its Location tab, and code that hosts it never learns which tab the user is on. A host that wants to take the user straight to the spots, or to reopen the tab used last, has no way to do so. Let the host choose the opening tab, and tell it which tab is shown, both at first and each time the pager comes to rest on another one. Hosts that ask for nothing must still get Location first, with the same tab labels, order and tapping behaviour.

The state that decides which tab is shown is created inside `LocationSpotSetContent` by `rememberPagerState(pageCount = { 2 })`. No initial page is given, so the library default of 0 applies and the screen starts on the tab labelled "Location". Neither `LocationSpotSetScreen` nor `LocationSpotSetContent` takes a parameter that could influence this, so the starting tab is fixed by omission.

The same state is also closed in the other direction. A tap calls `scrollToPage` on the local `pagerState`, and a swipe moves that same object, but nothing hands the result to the caller. A host that wants to reopen the screen on the last tab needs both halves: it has to learn which tab was shown and then be able to pass it back. Offering only one of them would leave that use unsupported, so I treat them as one feature.

The first design question is how a host names a tab. A plain `initialPage: Int` would be the shortest route, but it leaks pager indices into the public signature and lets a caller pass 5 to a screen with two pages. An enum, `LocationSpotSetTab`, with the entries `LOCATION` and `SPOT`, makes an invalid request impossible to write, and it reads clearly at the call site.

The enum also removes an awkwardness that the present comment admits: the page count of 2 must match the two hand-written `Tab` calls, and both must change together. If I added an enum beside those literals, there would be a third place to keep in step. So the enum becomes the source for all of them: the page count is the number of its entries, the tab row loops over them, and each page index is the entry's `ordinal`. The pages themselves are still chosen by index, so the order of the entries must follow the pages, and the comment on the enum says so.

Another option is to hoist the whole `PagerState` and let the host own it. That would give full control, but every host would have to create the state with the right page count, and the screen would expose a foundation type for what is really a choice between two tabs. An opening tab and a callback cover the need and keep the pager an internal detail.

The new parameters need care because `back` is the last parameter of `LocationSpotSetContent` and the screen passes it as a trailing lambda. Anything placed after `back` would break that form, so `initialTab` and `onTabShown` go before it, both with defaults. A call that passes `back` by position inside the parentheses would no longer fit, though the trailing form is the idiomatic one and probably the only one in use. On `LocationSpotSetScreen` the two parameters go after the view models, so an existing call without arguments, or with only the view models, still resolves as before.

With concrete values, opening the screen today gives `currentPage` 0, so the first `Tab` has `selected` true and the second has it false, whatever the host would have preferred. With `initialTab = LocationSpotSetTab.SPOT`, the `ordinal` is 1, `initialPage` is 1, and the "Spot" tab is highlighted from the first composition. With no argument, the default `LOCATION` has `ordinal` 0, which is the page the screen starts on now.

`rememberPagerState` keeps its state through `rememberSaveable`, and this decides what "opening" means. After a rotation the saved page wins over `initialPage`, so a user who opened on Spot and moved to Location stays on Location. That is what I want, because the parameter is a starting point and not a command. For the same reason, a different `initialTab` passed while the screen is already composed does not move the pager, and the KDoc states this so that nobody expects it to steer the screen.

For reporting, the choice is between `currentPage` and `settledPage`. `currentPage` changes as soon as a drag passes the halfway point, and it can change back if the user reverses, which suits the highlight but would send a host tabs that the user never stayed on. `settledPage` changes when the scroll has finished, so I observe that one and leave the highlight on `currentPage`. A swipe that springs back to the page it started from then produces no report at all.

I collect `snapshotFlow { pagerState.settledPage }` in a `LaunchedEffect` keyed on `pagerState`. Calling the callback from `onClick` would be simpler, but it would miss every swipe. Calling it directly in the composable body would run it as a side effect of composition, possibly several times for one tab. The flow covers taps and swipes through one path and skips repeated equal values.

`snapshotFlow` emits the current value when collection starts, so the host also hears about the first tab. I keep that emission instead of dropping it, because after a restore the tab on screen may differ from `initialTab`, and a host that relied on its own argument would then be wrong. The name `onTabShown` matches this meaning better than a name that speaks only of changes. The cost is that a recreated screen reports its tab again, which is harmless for a host that simply stores the value.

The effect outlives single recompositions, so it must not hold on to the first lambda it was given. A host that passes a new lambda on each recomposition would otherwise keep receiving calls on a stale one. `rememberUpdatedState` solves this without restarting the collection, whereas adding the callback to the effect's key would restart it and report the same tab again for every new lambda.

Tapping works as before. Today a tap on "Spot" launches `scrollToPage(1)` and the host hears nothing. With the loop, the same tap launches `scrollToPage(tab.ordinal)`, again with 1, and once the pager has settled `onTabShown` receives `SPOT`. The jump stays unanimated, and the labels stay "Location" and "Spot", now held as `title` on the entries. I leave those texts unlocalised, since translating them is a separate matter.

A Compose UI test can pin this down by calling `LocationSpotSetContent` with fixed values. With no `initialTab`, the "Location" tab should be selected and the first report should be `LOCATION`. With `SPOT`, the "Spot" tab should be selected from the start and the first report should be `SPOT`. From there, a tap on "Location" should add exactly one `LOCATION` report, and a swipe should be reported in the same way. A state restoration test should confirm that the restored tab takes precedence over `initialTab`.

@@ -4,7 +4,9 @@
  * activity, collects the view model's uiState and the banner flag as Compose state, and passes
  * them with a back action to LocationSpotSetContent. LocationSpotSetContent holds no view model
  * and only draws what it is given. The tab row and the pager share one pager state, so tapping a
- * tab scrolls the pager and swiping the pager moves the tab highlight.
+ * tab scrolls the pager and swiping the pager moves the tab highlight. The caller may choose the
+ * tab the screen opens on, and is told which tab is shown, at first and whenever the pager comes
+ * to rest on another one.
  */
 package jp.co.bravoro.alligatorxx.modules.location_spot_set.presentation
 
@@ -31,10 +33,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,10 +58,32 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the screen, in the order in which the tab row shows them. The ordinal of a tab is
+ * also its page index, so the order here must match the order of the pages in the pager.
+ */
+enum class LocationSpotSetTab(internal val title: String) {
+    /** Page 0, the location spots. */
+    LOCATION("Location"),
+
+    /** Page 1, the howling spots. */
+    SPOT("Spot")
+}
+
+/**
+ * Connects the view models and the navigation to [LocationSpotSetContent].
+ *
+ * @param initialTab the tab the screen opens on. It is only a starting point: a tab restored from
+ * saved state takes precedence, and passing another value later does not move the pager.
+ * @param onTabShown called with the tab shown first, and again each time the pager comes to rest
+ * on another tab, whether by a tap or by a swipe.
+ */
 @Composable
 fun LocationSpotSetScreen(
     model: LocationSpotSetViewModel = hiltViewModel(),
-    advertisementModel: AdvertisementBannerViewModel = hiltViewModel()
+    advertisementModel: AdvertisementBannerViewModel = hiltViewModel(),
+    initialTab: LocationSpotSetTab = LocationSpotSetTab.LOCATION,
+    onTabShown: (LocationSpotSetTab) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Throws if the composition is not hosted in an activity, because the back action needs the
@@ -69,7 +96,9 @@
 
     LocationSpotSetContent(
         uiState,
-        advertisementEnabled
+        advertisementEnabled,
+        initialTab,
+        onTabShown
     ) {
         // Runs only when the back button is pressed, and pops one entry from the controller of the
         // nav_host_fragment view.
@@ -78,12 +107,15 @@
 }
 
 /**
- * Takes plain values and a callback instead of view models, so it can be called with fixed values.
+ * Takes plain values and callbacks instead of view models, so it can be called with fixed values.
+ * [initialTab] and [onTabShown] behave as described for [LocationSpotSetScreen].
  */
 @Composable
 fun LocationSpotSetContent(
     uiState: LocationSpotSetUiState,
     advertisementEnabled: Boolean,
+    initialTab: LocationSpotSetTab = LocationSpotSetTab.LOCATION,
+    onTabShown: (LocationSpotSetTab) -> Unit = {},
     back: () -> Unit
 ) {
     val topAppBarState = rememberTopAppBarState()
@@ -139,8 +171,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The page count of 2 must match the two tabs below, and both must change together.
-            val pagerState = rememberPagerState(pageCount = { 2 })
+            // The page count and the tabs below both come from LocationSpotSetTab, so they always
+            // match each other.
+            val tabEntries = remember { LocationSpotSetTab.values() }
+            // initialPage only counts when the state is first created. A restored state keeps the
+            // page it was saved with.
+            val pagerState = rememberPagerState(
+                initialPage = initialTab.ordinal,
+                pageCount = { tabEntries.size }
+            )
+            // Lets the effect below call the latest callback without being restarted.
+            val currentOnTabShown by rememberUpdatedState(onTabShown)
+            LaunchedEffect(pagerState) {
+                // settledPage changes only after a scroll has finished, so a swipe that springs
+                // back to its own page is not reported. The flow emits the current page first,
+                // which reports the tab the screen opens on.
+                snapshotFlow { pagerState.settledPage }.collect { page ->
+                    currentOnTabShown(tabEntries[page])
+                }
+            }
             val coroutineScope = rememberCoroutineScope()
             // The selected tab follows currentPage, so swiping the pager moves the highlight
             // without any tab click.
@@ -149,27 +198,20 @@
                 edgePadding = 0.dp, // タブの始まりと終わりの両方に0.dpのパディングを追加
                 divider = {},
                 tabs = {
-                    Tab(
-                        selected = pagerState.currentPage == 0,
-                        onClick = {
-                            coroutineScope.launch {
-                                // scrollToPage is a suspend call, so it runs in the remembered
-                                // coroutine scope. It jumps straight to the page without
-                                // animation.
-                                pagerState.scrollToPage(0)
-                            }
-                        },
-                        text = { Text(text = "Location") }
-                    )
-                    Tab(
-                        selected = pagerState.currentPage == 1,
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.scrollToPage(1)
-                            }
-                        },
-                        text = { Text(text = "Spot") }
-                    )
+                    tabEntries.forEach { tab ->
+                        Tab(
+                            selected = pagerState.currentPage == tab.ordinal,
+                            onClick = {
+                                coroutineScope.launch {
+                                    // scrollToPage is a suspend call, so it runs in the
+                                    // remembered coroutine scope. It jumps straight to the page
+                                    // without animation.
+                                    pagerState.scrollToPage(tab.ordinal)
+                                }
+                            },
+                            text = { Text(text = tab.title) }
+                        )
+                    }
                 }
             )
             // Draws the line under the tabs, because the tab row's own divider is set to draw
@@ -182,7 +224,8 @@
                 if (LocalInspectionMode.current) {
                     Box(modifier = Modifier.fillMaxSize())
                 } else {
-                    // Pages are keyed by index: 0 shows the location spots, 1 the howling spots.
+                    // Pages are keyed by index, which is the ordinal of the tab: LOCATION (0)
+                    // shows the location spots, SPOT (1) the howling spots.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxSize(),
